A click listener set on the horizontal form scroll view never fires when the user taps it. The touch goes to the scroll view, which treats it only as a possible drag, so a tap on a form row or header is lost.

A tap on an enabled scroll view should reach its ordinary click listener, once per tap, when the finger lifts. Drags, cancelled touches and multi-finger gestures must not count as clicks. Scrolling must work as it does now, and views without a click listener should notice no difference.

Today `onTouchEvent` writes the x of the touch down into `touchDownX` and the x of the touch up into `touchUpX`, then returns whatever the parent class returns. Nothing in the method compares the two numbers or turns them into a result. The platform's `HorizontalScrollView` handles touches for scrolling and does not call `performClick` for a tap. A listener given through `setOnClickListener` is therefore accepted and then stays silent for touch, which is an awkward trap for anyone building a tappable row.

The adapter that uses this class registers scroll listeners on a header scroll view so that the rows can follow it. That use depends on offsets alone, and I leave it untouched. A row whose scroll view takes the touch probably also needs some way to react to a tap, and the view that receives the gesture is the right place to recognise one.

I could add a dedicated tap callback with its own registration method, in the manner of the scroll listeners. I prefer the standard click listener, because callers already know it and the view already accepts it. Calling `performClick` also keeps the platform's click sound and accessibility event. The check on `hasOnClickListeners` makes the feature opt-in: without a listener, no click is performed and no extra accessibility event goes out. The one thing a caller may notice is that a listener set earlier, which was silent on taps, now runs.

Comparing down and up x alone is not enough. A finger can drag far and come back, or move vertically, and still lift near its starting x. So I also keep the y of the down, and a `tapPending` flag that starts with the down and is dropped as soon as a move goes beyond the platform's touch slop on either axis. The lift is checked against the same limit, in case the last movement arrives only with the up event.

The flag matters for another reason. When a child takes the down and the scroll view takes over later, this method sees moves and an up with no down of its own, so `touchDownX` still holds the value of an older gesture. Because every up and cancel clears `tapPending`, such a gesture cannot pass for a tap. A second finger clears it too. For that I switch on `getActionMasked`, since the plain action value of a pointer-down carries the pointer index; for down, move, up and cancel both calls give the same value.

Take a device whose touch slop is 24 pixels and a view with a click listener. A down at (100.7, 40.2) and an up at (105.3, 42.9) store 100 and 105 today, and nothing more happens. With the new lines the distances are 5 and 2, both within 24, so the listener runs once. If the finger goes from x 100 to 180 and returns to 102 before lifting, today's stored values are 100 and 102, which look like a tap. The move at 180 is 80 pixels away, so the flag is already down and no click follows.

The parent still gets every event, and its return value is still what the method returns. I call it before `performClick`, so that its own handling of the up is finished before a listener runs, perhaps changing the view. A disabled view performs no click. One limit I accept is that a touch which stops a running fling and lifts in place also counts as a tap, because these lines have no knowledge of the parent's scroller.

Tests should pin down a short tap giving exactly one click, a move of exactly the slop still clicking and one pixel more not clicking, and the out-and-back drag staying silent. They should also cover a cancel, a second finger, a disabled view, and an up without a preceding down. The comment at the top says touch handling stays wholly with the parent, so it has to change as well.

@@ -2,13 +2,15 @@
  * A horizontal scroll view that forwards each change of scroll position to any number of
  * registered listeners, so other views can follow its offset. Listeners are kept in a private
  * manager and are notified before the parent class handles the change. Touch-down and touch-up x
- * positions are recorded in passing, while the actual touch handling stays with the parent class.
+ * positions are recorded in passing. Scrolling by touch stays with the parent class; this class
+ * only adds the click for a tap, which the parent class does not perform.
  */
 package com.valdavo.m2.module.portal.chart;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.HorizontalScrollView;
 
 import java.util.ArrayList;
@@ -22,6 +24,16 @@
      * Last x positions of touch down and touch up, in view pixels truncated to int.
      */
     private int touchDownX, touchUpX;
+
+    /**
+     * Last y position of touch down, in view pixels truncated to int.
+     */
+    private int touchDownY;
+
+    /**
+     * True from touch down for as long as the gesture can still turn out to be a tap.
+     */
+    private boolean tapPending;
 
     public FormHScrollView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -62,17 +74,40 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        boolean tapped = false;
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 touchDownX = (int) ev.getX();
+                touchDownY = (int) ev.getY();
+                tapPending = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!isWithinTouchSlop((int) ev.getX(), (int) ev.getY())) tapPending = false;
                 break;
             case MotionEvent.ACTION_UP:
                 touchUpX = (int) ev.getX();
+                tapped = tapPending && isWithinTouchSlop(touchUpX, (int) ev.getY());
+                tapPending = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tapPending = false;
                 break;
             default:
                 break;
         }
-        return super.onTouchEvent(ev);
+        boolean handled = super.onTouchEvent(ev);
+        // The parent class finishes with the event first, then the click listener may run.
+        if (tapped && isEnabled() && hasOnClickListeners()) performClick();
+        return handled;
+    }
+
+    /**
+     * Tells whether a position is close enough to the last touch down, on both axes, to be a tap.
+     */
+    private boolean isWithinTouchSlop(int x, int y) {
+        int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return Math.abs(x - touchDownX) <= touchSlop && Math.abs(y - touchDownY) <= touchSlop;
     }
 
     public interface OnScrollChangedListener {
